Building a Category in code means handing over a complete list of translations at once. There is no way to add one translation at a time. Appending to a list already passed to the Builder either fails, if that list is fixed-size, or quietly changes the caller's own list. Callers want to add single translations in order, with nulls rejected straight away, without touching a list they own.

Today the Builder offers one way to supply translations: `categoryTranslation(List)`. It checks the elements for null and then stores the caller's list reference as the builder's `categoryTranslation`. Once that setter has run, the builder and the caller share one list object. Anyone who wants to add one more entry has to reach into the public field and call `add` on it. Whether that works depends on what the caller passed. If the caller passed `Collections.singletonList(a)`, then `builder.categoryTranslation.add(b)` throws `UnsupportedOperationException`. If the caller passed an `ArrayList` holding `[a]`, the add succeeds, but the caller's own list now reads `[a, b]` as well. Neither outcome is what someone assembling a message by hand expects.

The feature I want is an append method on the Builder. It takes a single `CategoryTranslation`, rejects null with a `NullPointerException` straight away, adds the element to the end, and returns the builder for chaining. To make appends safe after the setter has run, the setter must stop keeping the caller's reference. It should keep the existing `WireInternal.checkElementsNotNull` call and then store a copy made by `WireInternal.copyOf("categoryTranslation", ...)`. That is the same call `newBuilder()` already uses to hand the builder a list it owns, so the builder's list is mutable and private in every path.

I considered leaving the setter alone and having the append method copy the list lazily. That would need a way to tell whether the current list is owned, and the field is public, so there is no reliable marker. Copying at the point of ownership transfer is simpler and matches `newBuilder()`. The one observable difference is for a caller who set a list and then kept mutating it, expecting the builder to see those changes. That aliasing was never promised, and no caller in the program relies on it; the rate server builds its Category through the constructor, not the Builder.

The decoder already appends one element per tag-2 occurrence by calling `add` on the builder's field. I route that through the new method so there is one append path. The null check costs nothing there, because the adapter's decode returns a message or throws. The comment saying each tag-2 occurrence appends one element stays accurate. Wire order is preserved, and the repeated tag 1 behaviour is untouched.

Example under the new lines: `categoryTranslation(Collections.singletonList(a)).addCategoryTranslation(b).categoryVersion(3).build()` yields a Category whose list is `[a, b]`. Under the present lines the same chain cannot be written, and the field-level add throws. Likewise, passing an `ArrayList` `[a]` and then appending `b` leaves the caller's list at `[a]` while the built message holds `[a, b]`. A test should pin down four things: appends after a fixed-size list, the caller's list staying unchanged, `addCategoryTranslation(null)` throwing `NullPointerException`, and a decode of several tag-2 fields producing them in wire order.

@@ -119,9 +119,24 @@
           super.buildUnknownFields());
     }
 
+    /**
+     * Replaces the translations with a copy of the given list, so later appends never touch the
+     * caller's list.
+     */
     public Builder categoryTranslation(List<CategoryTranslation> categoryTranslation) {
       WireInternal.checkElementsNotNull(categoryTranslation);
-      this.categoryTranslation = categoryTranslation;
+      this.categoryTranslation = WireInternal.copyOf("categoryTranslation", categoryTranslation);
+      return this;
+    }
+
+    /**
+     * Appends one translation after those already present; null is rejected immediately.
+     */
+    public Builder addCategoryTranslation(CategoryTranslation translation) {
+      if (translation == null) {
+        throw new NullPointerException("categoryTranslation element == null");
+      }
+      this.categoryTranslation.add(translation);
       return this;
     }
 
@@ -169,7 +184,8 @@
             builder.categoryVersion = (Integer) INT32.decode(reader);
             break;
           case 2: 
-            builder.categoryTranslation.add((CategoryTranslation) CategoryTranslation.ADAPTER.decode(reader));
+            builder.addCategoryTranslation(
+                (CategoryTranslation) CategoryTranslation.ADAPTER.decode(reader));
             break;
           // Unknown tags are decoded with their own wire encoding and stored, so encodeFields
           // writes them back unchanged.
